getSimplePrice always cuts an amount to two decimals, and a caller cannot ask for anything else. Percentage text built with it therefore shows values such as 33.33, even where a whole number or a single decimal would read better. Callers should be able to choose how many decimals are kept at most. Digits should still be cut rather than rounded, and trailing zeros should still be dropped. Calls that state no preference must keep the two-decimal limit. A negative amount that is cut down to zero should read "0" instead of today's "-0", also at the default limit.

getSimplePrice takes a nullable Float and nothing else, so the number of decimals is a decision it makes alone. The limit of two is built into the way its branches are written. One branch handles a fractional part of length 1, another handles length 2, and a third takes substring(0, 2) of anything longer. No value in there could be changed from outside, and a caller who wants fewer digits has to cut the returned string again.

That matters because the function is used for more than prices. The record screens multiply a share by 100, pass it to getSimplePrice and append "%". Two decimals are a sensible default for money, but they are often more than a percentage label needs. The natural place for the choice is the function that already does the cutting, since it knows where the fraction starts and how the sign is treated.

I add a second parameter, maxDecimals, with a default of 2. Kotlin callers that pass one argument compile as before and get the two-decimal limit. Part of the app is written in Java, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function. This keeps the one-argument method available to any Java caller, whether or not one exists today.

The existing branches do not adapt well to a variable limit. They inspect temp[0] and temp[1] by position and list every combination of zero and non-zero for exactly two characters. Supporting a limit of 1 or 3 in that style would need another set of combinations for each length. All of those combinations express one rule, though: keep the leading digits up to the limit, then drop trailing zeros. I therefore replace the three length branches with that rule, written as take followed by trimEnd('0') on list[1]. If nothing is left, the result is the whole part, and otherwise it is the whole part, a dot and the remaining digits.

The order of the two steps is important. With 1.203 at the default limit, take(2) gives "20" and trimming gives "2", so the result is "1.2", as it is now. If I trimmed first, "203" would lose nothing, the cut would then leave "20", and the result would be "1.20". Cutting first and trimming second is the only order that preserves the present output.

I checked the old combinations against the new rule at a limit of 2. A fraction of "0" or "00" becomes empty and yields the whole part. A fraction such as "05" stays "05", "50" becomes "5", and "34" stays "34". A single non-zero digit such as "5" is shorter than the limit, so take returns it unchanged. The old code reached the same strings, either by returning s or by joining list[0] with the selected digits. For non-negative amounts the default output is therefore identical.

As a full example, 12.345 has list[0] equal to "12" and list[1] equal to "345". The present code takes "34", finds both characters non-zero and returns "12.34". The new code returns "12.34" for a limit of 2, "12.3" for a limit of 1, "12" for a limit of 0 and "12.345" for a limit of 3. A value of 1.05 with a limit of 1 is also worth noting: the cut leaves "0", trimming leaves nothing, and the result is "1" instead of "1.0".

I considered rounding, because a percentage of 66.67 reads more accurately as "67" than as "66". However, the present code clearly cuts, and its comment says so with 12.345 as the example. If the default cut while other limits rounded, the same function would follow two rules depending on an argument. I keep cutting at every limit, and the KDoc says so, so that nobody expects rounding from the new parameter.

The sign needs attention as well. The minus is stripped before the digits are handled, and handleFushu puts it back whenever isFushu is true, without looking at the value. For -0.004 the fraction is "004", its first two characters are "00", and the present code passes "0" to handleFushu, which returns "-0". At two decimals this only affects very small negative amounts. With a limit of 0 it would affect everything between -1 and 0, so -0.5 would also read "-0", and the new parameter would make a rare oddity common.

I fix that inside handleFushu, which leaves the minus off when the value is exactly "0". The function is private, so the effect stays within this object. Since every cut result passes through it, -0.004 now gives "0" at the default limit too. That is a visible change for one-argument callers, and it is intended, because a signed zero tells the user nothing. A value such as "-0.5" at the default limit keeps its sign, because the string compared there is "0.5".

A negative limit has no useful meaning, and take throws an IllegalArgumentException for one. I raise it to 0 with coerceAtLeast, so a wrong argument produces the whole number and no crash while a label is being built. At the other end, a large limit simply keeps all the digits the plain string has. The check for amounts within a millionth of zero still runs first, so such amounts give "0" whatever the limit is. I leave that check alone, because limits fine enough to be affected by it make little sense for prices or percentages.

A test should first pin the one-argument results: 5.0 gives "5", 0.5 gives "0.5", 1.203 gives "1.2", 1.005 gives "1" and 12.345 gives "12.34". It should then run 12.345 with limits 0, 1 and 3, and 1.05 with a limit of 1. For the sign, it should cover -0.004 at the default limit and -0.5 with a limit of 0, both expecting "0", together with -12.345 at the default limit expecting "-12.34". One call with a limit of -1 can confirm that it behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the app: checking and parsing numbers, turning millisecond durations into
- * day/hour/minute/second text or arrays, cutting prices to at most two decimals, finding drawables
+ * day/hour/minute/second text or arrays, cutting prices to a limited number of decimals (two by
+ * default), finding drawables
  * by name, splitting lists into chunks, JSON output, picking a random nickname and setting up the
  * per-user preference file. Most methods stand alone and take nullable input, falling back to "0",
  * "0s", "" or 0 when it is empty. The three duration methods share one pattern: divide by 1000,
@@ -167,8 +168,13 @@
 
     /**
      * 转化成简单的金额格式
-     */
-    fun getSimplePrice(price: Float?): String {
+     *
+     * maxDecimals 是最多保留的小数位数，默认两位，小于 0 时按 0 处理。
+     * Extra digits are cut, not rounded, and trailing zeros are dropped, so the result can have
+     * fewer decimals than maxDecimals but never more.
+     */
+    @JvmOverloads
+    fun getSimplePrice(price: Float?, maxDecimals: Int = 2): String {
         // Null, exact zero and anything within a millionth of zero all give "0" before any string
         // work.
         if (null == price || price == 0f || isEqualZero(price)) {
@@ -179,8 +185,8 @@
         //判断是负数还是正数
         var isFushu = false
 
-        // The sign is removed here and added back by handleFushu in every non-zero branch, so the
-        // digit checks below only see non-negative text.
+        // The sign is removed here and added back by handleFushu unless the cut value is zero, so
+        // the digit handling below only sees non-negative text.
         if (tempPrice!! < 0) {
             //去除负号
             tempPrice = -tempPrice
@@ -201,68 +207,14 @@
                 //如果整数大于0、小于2，就是没有小数点那么直接取整数点
                 handleFushu(list[0], isFushu)
             } else if (list.size >= 2) {
-                // One fractional digit: "5.0" is shortened to "5", while "0.5" is returned as the
-                // full plain string.
-                if (list[1]!!.length == 1) {
-                    if (list[1] == "0") {
-                        //取整数
-                        if (list[0].toInt() <= 0) {
-                            "0"
-                        } else {
-                            //加个负号
-                            handleFushu(list[0], isFushu)
-                        }
-                    } else {
-                        handleFushu(s, isFushu)
-                    }
-                } else if (list[1].length == 2) {
-                    // Two fractional digits are kept, except trailing zeros: "00" leaves only the
-                    // whole part and a digit followed by 0 keeps one decimal.
-                    val temp = list[1]
-                    when {
-                        temp == "00" -> {
-                            //取整数
-                            handleFushu(list[0], isFushu)
-                        }
-                        temp[0] == '0' && temp[1] != '0' -> {
-                            handleFushu(s, isFushu)
-                        }
-                        temp[0] != '0' && temp[1] == '0' -> {
-                            handleFushu(list[0] + "." + temp[0], isFushu)
-                        }
-                        temp[0] != '0' && temp[1] != '0' -> {
-                            handleFushu(s, isFushu)
-                        }
-                        else -> {
-                            "0"
-                        }
-                    }
-                } else if (list[1].length > 2) {//只取前面两位数
-                    // More than two fractional digits are cut, not rounded: 12.345 gives "12.34",
-                    // 1.203 gives "1.2", 1.005 gives "1", and 0.0009 (plain "0.00090") gives "0".
-                    val temp = list[1].substring(0, 2)
-                    when {
-                        temp == "00" -> {
-                            //取整数
-                            handleFushu(list[0], isFushu)
-                        }
-                        temp[0] == '0' && temp[1] != '0' -> {
-                            handleFushu(list[0] + "." + temp, isFushu)
-                        }
-                        temp[0] != '0' && temp[1] == '0' -> {
-
-                            handleFushu(list[0] + "." + temp[0], isFushu)
-                        }
-                        temp[0] != '0' && temp[1] != '0' -> {
-
-                            handleFushu(list[0] + "." + temp[0] + temp[1], isFushu)
-                        }
-                        else -> {
-                            "0"
-                        }
-                    }
+                // Cut first, then drop trailing zeros. With two decimals 12.345 gives "12.34",
+                // 1.203 gives "1.2" and 1.005 gives "1"; with none 12.345 gives "12".
+                val decimals = list[1].take(maxDecimals.coerceAtLeast(0)).trimEnd('0')
+                if (decimals.isEmpty()) {
+                    //取整数
+                    handleFushu(list[0], isFushu)
                 } else {
-                    "0"
+                    handleFushu(list[0] + "." + decimals, isFushu)
                 }
             } else {
                 "0"
@@ -274,9 +226,9 @@
         }
     }
 
-    //处理负数
+    //处理负数，截取后为 0 时不加负号
     private fun handleFushu(value: String, isFushu: Boolean): String {
-        return if (isFushu) "-$value" else value
+        return if (isFushu && value != "0") "-$value" else value
     }
 
     /**
